Refreshing the cards in CarouselCardView throws away the user's place. If someone is on the fourth card when refreshCards runs, the carousel jumps back to the first one, and a refresh that lands mid-swipe pulls the pages away under the finger. A refresh that arrives before the activity has delivered its margin is also overwritten by the older constructor adapter. A refresh should keep the selected position, or the last card if the list is now shorter, wait for a running scroll to finish, and never lose to older cards. Returning to that position must not be tracked as a swipe.

Today refreshCards does one thing: it assigns the new adapter. When ViewPager already has an adapter, that assignment discards the existing pages, sets the current item to 0 and scrolls back to the start. Nothing in refreshCards remembers where the user was, so every refresh of a populated carousel ends on the first card, even when the new list holds the same cards with fresher balances.

Timing makes it worse in two situations. The first is a refresh during a drag or a settling animation, because refreshCards never looks at the scroll state and onPageScrollStateChanged has an empty body. The second is a refresh before the margin callback has run. The callback assigns the constructor's adapter whenever it is not null, without checking whether the pager has received another one in the meantime, so the older cards replace the newer ones.

For the position I read currentItem before assigning the adapter and select it again afterwards. I keep the index and not the card itself, because nothing in these lines gives a card a stable identity that I could match between two adapters. If a refresh reorders the cards, the user therefore stays at the same place in the row but may see a different card. That is still closer to what they were doing than a jump to the start, and matching by identity could be built on top of it later.

The new list can be shorter, so the restored index is the smaller of the old position and the last valid one. Take a user at position 3 and a new adapter with 5 cards. Under the present code the pager ends at 0. Under the new code the last position is 4, the smaller value is 3, and the pager stays at 3. If the new adapter has only 2 cards, the last position is 1, so the pager selects 1. With an empty adapter the last position is -1, and restorePosition returns without selecting anything.

Restoring the position has a side effect that I have to deal with in the same change. setCurrentItem notifies the page listeners, and on the dashboard onPageSelected answers by sending "Swipe ACCOUNT widget" or its credit card counterpart. Without a guard, each refresh of a carousel away from its first card would be tracked as a swipe that nobody made. I set restoringPosition around the setCurrentItem call and skip tracking while it is true. ViewPager notifies its listeners synchronously inside that call, so the flag covers exactly this one selection.

I considered tracking only selections that follow a drag, using SCROLL_STATE_DRAGGING as the signal. That would also silence selections made by other code through setCurrentItem, which send an event today, and it would depend on the order in which ViewPager reports the idle state and the selected page. Marking the single selection that this class makes is narrower, and it leaves every other event as it is. Other page listeners, such as a dot indicator, still hear about the restored page, which is what they need in order to highlight the right dot.

For a refresh during a scroll, I hold the new adapter in pendingAdapter until the pager is idle. refreshCards always stores its argument there and then calls applyPendingAdapter, which returns early if cards are already present and the pager is not idle. With a single field, the latest of several refreshes during one swipe wins, and an older adapter cannot be applied after a newer one. If the pager has no adapter yet, there is no scroll worth protecting, so the adapter goes in at once.

When the idle state is reported, the listener posts applyPendingAdapter instead of calling it directly. ViewPager can report idle while it is still finishing its own scroll bookkeeping, and in some paths the page selection is announced only after that report. Replacing the adapter inside the callback would change the pages underneath that work. The user may start another drag before the posted call runs, so applyPendingAdapter checks the state again and leaves the adapter pending until the next idle report.

The margin callback needs only a small correction: it uses the constructor adapter only while adapter is still null. Suppose the carousel is built with adapter A and refreshCards supplies B before the margin arrives. At present B is assigned first and A then replaces it. With the check, B stays. If no refresh has happened, A is assigned exactly as it is now, and a null constructor adapter still leaves the pager empty.

The first fill needs its own care. The dashboard fragment creates both of its carousels with a null adapter, so their first cards probably arrive through refreshCards. In that case hadCards is false, and I do not touch the current item at all. This matters because ViewPager can restore a saved page when it receives its first adapter, and selecting the old index of 0 afterwards would undo that. The three new properties also have to be declared above the init block: if the activity calls back immediately, the listener must find them initialised, and initialisers placed further down would overwrite whatever it had stored.

Callers will notice one difference in timing. After a refresh in the middle of a swipe, the adapter property still returns the old adapter until the pager comes to rest. Code that calls refreshCards and reads adapter straight afterwards should be checked for this, although a refresh of a resting pager remains immediate. A pager detached during its settling animation probably reports idle only after it is attached and drawn again, so its pending cards would wait until then, when they are next visible anyway.

Tests should pin down the position first: from position 3, a refresh with 5 cards stays at 3, one with 2 cards goes to 1, and one with no cards does not fail. A refresh on a dashboard host must send no tracking action, while a page selected afterwards still sends one. A refresh during a drag must leave the old adapter in place until idle, and the last of two such refreshes must be the one applied. Finally, a margin delivered after a refresh must not bring the constructor adapter back.

@@ -3,7 +3,9 @@
  * All layout setup, the adapter and the page listener are applied inside the callback passed to
  * the host activity's getStartAndEndMargin, so nothing takes effect until the activity hands back
  * its margin. When the host is the dashboard, selecting a page of an account or credit card
- * carousel sends a tracking action. refreshCards can swap in a new adapter later.
+ * carousel sends a tracking action, unless the view itself selects the page again after a refresh.
+ * refreshCards can swap in a new adapter later. It waits for a running scroll to end and keeps the
+ * selected position as far as the new adapter has enough cards.
  */
 package lu.cyvanex.spm.core.activities.modules.dashboard.carousel
 
@@ -33,6 +35,19 @@
     attrs: AttributeSet? = null,
 ) : ViewPager(context, attrs) {
 
+    // These properties are declared before the init block because the margin callback may run
+    // while the view is still being constructed.
+
+    // The last scroll state reported to the page listener. It stays idle until the listener is
+    // registered.
+    private var currentScrollState = SCROLL_STATE_IDLE
+
+    // The adapter of the latest refresh that has not been applied yet, or null if there is none.
+    private var pendingAdapter: CarouselCardViewAdapter? = null
+
+    // True only while the position from before a refresh is being selected again.
+    private var restoringPosition = false
+
     init {
         // The vertical padding is converted from 15 dp and 20 dp to whole pixels before the
         // callback runs.
@@ -55,8 +70,12 @@
             // swipes reuse existing pages instead of instantiating them again.
             offscreenPageLimit = 3
 
-            // A null adapter leaves the pager empty until refreshCards supplies one.
-            carouselCardViewAdapter?.let { adapter = it }
+            // A null adapter leaves the pager empty until refreshCards supplies one. If
+            // refreshCards was called before the margin arrived, its adapter is newer than the
+            // one from the constructor and is kept.
+            if (adapter == null) {
+                carouselCardViewAdapter?.let { adapter = it }
+            }
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -69,7 +88,9 @@
                 // after construction changes which event is sent. Carousel types other than
                 // account and credit card send nothing.
                 override fun onPageSelected(position: Int) {
-                    if (activity is DashboardActivity) {
+                    // Going back to the previous position after a refresh is not a swipe of the
+                    // user, so it is not tracked.
+                    if (activity is DashboardActivity && !restoringPosition) {
                         when (carouselType) {
                             CarouselType.ACCOUNT -> sendCarouselTracking(
                                 "Swipe ACCOUNT widget",
@@ -103,7 +124,13 @@
                     }
                 }
 
+                // The pending adapter is applied in a posted call, because ViewPager may still be
+                // finishing its own scroll handling when it reports the idle state.
                 override fun onPageScrollStateChanged(state: Int) {
+                    currentScrollState = state
+                    if (state == SCROLL_STATE_IDLE && pendingAdapter != null) {
+                        post { applyPendingAdapter() }
+                    }
                 }
 
             })
@@ -113,11 +140,46 @@
     }
 
     /**
-     * Assigning a new adapter makes ViewPager drop its current pages and build them from the new
-     * card list.
+     * Replaces the cards and keeps the selected position, or selects the last card if the new list
+     * is shorter. While the user is swiping or the pager is settling, the new cards are held back
+     * until the pager is idle. If several refreshes arrive in that time, only the latest is used.
      */
     fun refreshCards(carouselCardViewAdapter: CarouselCardViewAdapter) {
-        adapter = carouselCardViewAdapter
+        pendingAdapter = carouselCardViewAdapter
+        applyPendingAdapter()
+    }
+
+    /**
+     * Assigns the pending adapter unless a scroll over existing cards is still running. In that
+     * case the adapter stays pending until the next idle state.
+     */
+    private fun applyPendingAdapter() {
+        val newAdapter = pendingAdapter ?: return
+        val hadCards = adapter != null
+        if (hadCards && currentScrollState != SCROLL_STATE_IDLE) return
+
+        pendingAdapter = null
+        // Assigning a new adapter makes ViewPager drop its current pages and go back to the first
+        // one, so the position has to be read before.
+        val previousPosition = currentItem
+        adapter = newAdapter
+        // On the first fill there is no position to keep, and ViewPager may have restored a saved
+        // one itself.
+        if (hadCards) restorePosition(previousPosition)
+    }
+
+    /**
+     * Selects the given position without animation, limited to the last card of the new adapter.
+     */
+    private fun restorePosition(previousPosition: Int) {
+        val lastPosition = (adapter?.count ?: 0) - 1
+        val position = minOf(previousPosition, lastPosition)
+        // The pager is already on the first page after the adapter change.
+        if (position <= 0) return
+
+        restoringPosition = true
+        setCurrentItem(position, false)
+        restoringPosition = false
     }
 
     /**
